On the member invitation screen, nothing tells the user how many members are currently checked. On a list longer than the display, checked rows scroll out of sight, so the user has to scroll back through everything before confirming. Please show the number of checked members in brackets after the header's confirm text, and keep it current as boxes are checked and unchecked. It should also be right when a list arrives with members already selected. With nobody checked, the header must read exactly as it does today, and confirming must work as before.

When a box is tapped, the branch for R.id.item_oa_cbx copies isChecked from the CheckBox into data.select, and that is all that happens. The flag is correct, but nothing on the screen summarises it. The only way to learn how many people are about to be invited is to scroll through the list and count ticks. An invitation goes out to other people, so the number is worth showing at the moment the user decides to confirm.

The header's right text is the natural place for it. The file's opening comment says that header clicks call confirmInvite or close the screen, and the right text is the one the user presses to confirm. Putting the number there keeps it beside the action it describes and needs no layout change. A toast on each tap would disappear before the user confirms, and a separate label would need a new view in the layout.

I want the count derived from the select flags each time instead of keeping a running counter. The comment above showMembers says that the flags live only on the model objects, so they are the single source of truth. A counter that goes up and down with taps would be a second copy of that state, and it would start out wrong if a list came in with members already selected. Counting the ticked CheckBox views would be wrong too, because a recycling list only holds views for the rows near the display. One pass over the list per tap is cheap at the size of a member list.

The original wording needs some care. If each update appended to whatever the TextView currently holds, a second tap would stack one suffix on another. I therefore read the plain text once, lazily, and build every later text from that string. Both outcomes of the update read the stored string before the TextView is assigned, so the first read always sees the header's own wording. Taking it from the view also avoids hard-coding the text a second time in the activity.

Take a list of three members with no flag set, and a header that reads 邀请. Today, ticking the first and the third sets select to true on those two objects and the header still reads 邀请. With the change, the header reads 邀请(1) after the first tap and 邀请(2) after the second. Unticking both brings it back through 邀请(1) to plain 邀请. If the same list arrives with one member already selected, the header reads 邀请(1) before any tap, where today it shows no number.

The zero case matters beyond appearance. OfficeLayoutsTest opens this activity and expects the right title to be exactly 邀请, so a suffix of (0) would break that expectation. Leaving the suffix out when the count is zero keeps the text identical for a freshly opened screen, provided no member starts out selected.

The update has to run in two places. One is directly after data.select is assigned, so that the count includes the tap that has just happened. The other is at the end of showMembers, which covers preselected members and also a later call with a different list, where the number from the earlier list would otherwise remain. The lookup goes through invite_head, and I rely on hotel_title_right_tv being a TextView inside it, which its name and the test's title check make very probable. The opening comment should mention the count as well, since it summarises what the screen does.

A test should pin down the plain text with nothing selected, the suffix after one and two ticks, and the return to the plain text after unticking. It should also call showMembers with a preselected member, and then again with an unselected list, to show that the number follows the current list. Only the text of the header view changes, so its id and its click handling are untouched and a tap on it still leads to confirmInvite.

@@ -1,13 +1,15 @@
 /*
  * Shows invitable members as a checkable list and keeps each member's checkbox state on its own
  * model object. The presenter passes the list to showMembers. Header clicks either call the
- * presenter's confirmInvite or close the screen.
+ * presenter's confirmInvite or close the screen. While at least one member is checked, the
+ * header's confirm text is followed by the number of checked members.
  */
 package com.mivolix.dafumobilelife.im_oa.ui.oa
 
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -20,6 +22,17 @@
 import kotlinx.android.synthetic.main.activity_oainvita_member_list.*
 
 class OAInvitaMemberListActivity : IMBaseActivity<OAInvitaMemberListContract.OAInvitaMemberListPresenter>(), OAInvitaMemberListContract.OAInvitaMemberListView {
+    // The header text that confirms the invitation; it also carries the number of checked members.
+    private val mInviteTv: TextView by lazy {
+        invite_head.findViewById<TextView>(R.id.hotel_title_right_tv)
+    }
+
+    // The confirm text without a number. It is read once, before the first number is written, so
+    // every later text starts from the plain wording.
+    private val mInviteTitle: String by lazy {
+        mInviteTv.text.toString()
+    }
+
     // Each call builds a new adapter over the given list, so the selection flags live only on
     // those model objects.
     override fun showMembers(list: List<OAInviteMemberModule>) {
@@ -37,10 +50,28 @@
                     R.id.item_oa_cbx->{
                         // the clicked child is the checkbox itself
                         data.select=(view.findViewById<View>(R.id.item_oa_cbx) as CheckBox).isChecked
+                        showSelectedCount(list)
                     }
                 }
             }
         })
+        // The list can arrive with members already selected, and it can replace an earlier list
+        // whose number is still in the header.
+        showSelectedCount(list)
+    }
+
+    /**
+     * Writes the number of selected members behind the confirm text. The number is taken from the
+     * flags and not from the checkboxes, because rows outside the display have no view to ask.
+     * With nobody selected the header shows its plain text.
+     */
+    private fun showSelectedCount(list: List<OAInviteMemberModule>) {
+        val count = list.count { it.select }
+        mInviteTv.text = if (count > 0) {
+            "$mInviteTitle($count)"
+        } else {
+            mInviteTitle
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
